When a call is cancelled, the interceptor treats it like a network failure: it logs a warning, sends the request a second time, and finally hands back the local 418 response as if something had answered. Code that cancelled a request should see it end as cancelled. A cancelled call should fail with an IOException straight away, with no retry, no network-error log entry and no 418. The same goes for calls that OkHttp cancels itself when an overall call timeout runs out. Calls that fail without being cancelled keep today's retry and 418 answer, and fatal errors are still rethrown.

The interceptor promises a simple sequence: send, retry once, then answer locally with a 418 whose text is the error message. That suits a flaky network, where the caller still wants an answer. It does not suit a call that somebody has deliberately abandoned, because a cancelled call has no use for a second attempt or for a made-up response.

The cause lies in how the catch blocks sort throwables. They do test for CancellationException and let it out at once, so cancellation is evidently meant to pass through. But OkHttp does not report a cancelled call that way. It surfaces as an IOException, which matches none of the listed kinds, reaches the last branch and leaves z true. From there it is an ordinary Failure.

Take a call cancelled before it gets anywhere, where the first chain.proceed throws an IOException with the message "Canceled". Under the present lines z is true, result becomes a Failure, the "Network error" warning is logged and chain.proceed runs again. That attempt fails the same way, since the call stays cancelled, and the interceptor returns a 418 with the text "Canceled". A made-up response is then handed back for a request that was called off.

With the new lines the same exception is first checked by isFatal, which returns false for it. Then throwIfCanceled asks the call, finds it cancelled and throws that very IOException. There is no Failure, no warning and no second chain.proceed, and the caller gets the failure it would expect from OkHttp without this interceptor in between.

For contrast, a SocketTimeoutException on a call nobody cancelled must behave as now. isFatal returns false, call.isCanceled() is false, throwIfCanceled returns quietly, and result becomes new Failure(th), just as it does when z is true today. The retry follows, and if that fails too the local answer still comes. Connect and read timeouts of this sort do not cancel the call, so they stay on the retry path.

I ask the call rather than inspect the exception. Matching on the message would be the smaller change, but the text is not dependable: a cancel that lands while bytes are being read may show up as a closed socket or a reset stream instead of "Canceled". The state of the call is the same in all those cases, and chain.call() already gives access to it.

Adding IOException to the list of rethrown kinds is the other thing the code suggests, and it would be wrong. Nearly every real network error is an IOException, so the retry and the 418 would vanish for precisely the failures they exist for. Cancellation has to be a separate question, asked after the fatal test and before the error is stored.

The order of those two questions matters. An OutOfMemoryError or an InterruptedException on a cancelled call should still leave unchanged, so isFatal goes first. Only an error that would otherwise be kept as a Failure is looked at in the light of cancellation. That way the set of throwables rethrown as fatal today does not change at all.

There is one awkward case in the first attempt. ResponseChecks.check can throw as well, and it may throw something other than an IOException while the call is already cancelled. Letting a runtime exception escape there would be worse than today, because OkHttp only treats IOException as an orderly failure of a call. So throwIfCanceled wraps any other error in an IOException with the message "Canceled" and keeps the original as its cause.

That path also leaves the refused response without a close here, which is equally true of the present lines when check throws. Whether check closes it itself still has to be looked at. For a cancelled call it matters less, as cancelling tears down the connection anyway, so I leave it as a separate question and do not mix it into this change.

The overall call timeout deserves a mention because it is easy to miss. When a client sets one and it runs out, OkHttp cancels the call, so call.isCanceled() is true there too. Retrying is pointless in that state, since the time is spent and the call cannot be revived. Such calls will now fail with an IOException as well, and OkHttp should present that as a timeout. Whether this program sets such a limit still has to be checked.

The sorting rule is written out in each of the three catch blocks with a shared boolean z. Since the two network attempts now need a further step next to it, I move the rule into isFatal and let each block say what it does with the answer. The special place of StackOverflowError has to survive this: it is a VirtualMachineError, so it must be tested first and stay non-fatal. The explanatory comment moves along with it.

The third block uses only isFatal. It guards the building of the local response, which sends nothing, and a call cancelled during the retry has already left through throwIfCanceled in the second block. If building fails, the error still ends up in result and get rethrows it. The remarks on the class and on check need the cancelled case added, or they would claim a retry that no longer happens. AppComponent creates the interceptor with a plain no-argument constructor, which goes on working.

A test should use a fake chain whose call reports itself cancelled and whose proceed throws an IOException, then assert that the same exception instance comes out and that proceed ran exactly once. A second should cancel during the retry and expect an exception after two attempts. A third keeps the call live, fails both attempts and expects the 418. Feeding in a StackOverflowError and an AssertionError on the first attempt pins the fatal rule: the former is retried, the latter escapes. Any fake chain now has to return a real or stubbed call.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds JSON content-type and user-agent headers and sends the request. If
  * that fails it retries once, and if the retry also fails it returns a locally built 418 response
  * whose text is the error message. Each attempt wraps its outcome in a Try; most throwables become
- * a Failure, while the kinds tested in the catch blocks are rethrown at once.
+ * a Failure, while the fatal kinds are rethrown at once. A cancelled call is neither retried nor
+ * answered locally: it fails with an IOException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import uk.co.zenterex.common.logging.GlobalLogger;
 import uk.co.zenterex.common.logging.Logger;
 import java.util.concurrent.CancellationException;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.Request;
@@ -28,35 +30,26 @@
 public final class ErrorHandlingInterceptor implements Interceptor {
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Call call = chain.call();
         Request original = chain.request();
         Request.Builder builder = new Request.Builder(original);
         // addHeader appends, so a header already on the original request ends up present twice.
         builder.addHeader("Content-Type", "application/json");
         builder.addHeader("User-Agent", UserAgent.value);
         Request request = builder.build();
-        boolean z;
         Try result;
         try {
             Response response = chain.proceed(request);
             // Only this first response goes through ResponseChecks.check. If check throws a
-            // non-fatal error, the call is treated as failed and retried.
+            // non-fatal error, the call is treated as failed and retried, unless it was cancelled.
             ResponseChecks.check(response);
             result = new Success<>(response);
         } catch (Throwable th) {
-            // fatal errors are rethrown, anything else becomes a failure
-            if (th instanceof StackOverflowError) {
-                // StackOverflowError is a VirtualMachineError, so it is tested first, which lets
-                // it become a Failure. For example, an IOException reaches the last branch and is
-                // kept, while an OutOfMemoryError or an AssertionError is rethrown.
-                z = true;
-            } else if (th instanceof VirtualMachineError ? true : th instanceof ThreadDeath ? true : th instanceof InterruptedException ? true : th instanceof LinkageError ? true : th instanceof CancellationException) {
-                z = false;
-            } else {
-                z = !(th instanceof AssertionError);
-            }
-            if (!z) {
+            // fatal errors are rethrown, a cancelled call ends here, the rest becomes a failure
+            if (isFatal(th)) {
                 throw th;
             }
+            throwIfCanceled(call, th);
             result = new Failure(th);
         }
         // one retry after a failed attempt
@@ -73,16 +66,10 @@
                 Response response = chain.proceed(request);
                 result = new Success<>(response);
             } catch (Throwable th) {
-                if (th instanceof StackOverflowError) {
-                    z = true;
-                } else if (th instanceof VirtualMachineError ? true : th instanceof ThreadDeath ? true : th instanceof InterruptedException ? true : th instanceof LinkageError ? true : th instanceof CancellationException) {
-                    z = false;
-                } else {
-                    z = !(th instanceof AssertionError);
-                }
-                if (!z) {
+                if (isFatal(th)) {
                     throw th;
                 }
+                throwIfCanceled(call, th);
                 result = new Failure(th);
             }
         }
@@ -112,14 +99,7 @@
                 Response response = responseBuilder.build();
                 result = new Success<>(response);
             } catch (Throwable th) {
-                if (th instanceof StackOverflowError) {
-                    z = true;
-                } else if (th instanceof VirtualMachineError ? true : th instanceof ThreadDeath ? true : th instanceof InterruptedException ? true : th instanceof LinkageError ? true : th instanceof CancellationException) {
-                    z = false;
-                } else {
-                    z = !(th instanceof AssertionError);
-                }
-                if (!z) {
+                if (isFatal(th)) {
                     throw th;
                 }
                 // If even the fallback cannot be built, that error stays in result and get
@@ -129,4 +109,37 @@
         }
         return (Response) result.get();
     }
+
+    /*
+     * Tells whether a throwable must leave the interceptor at once instead of becoming a Failure.
+     * StackOverflowError is a VirtualMachineError, so it is tested first, which lets it become a
+     * Failure. For example, an IOException matches nothing here and is kept, while an
+     * OutOfMemoryError or an AssertionError is rethrown.
+     */
+    private static boolean isFatal(Throwable th) {
+        if (th instanceof StackOverflowError) {
+            return false;
+        }
+        return th instanceof VirtualMachineError
+                || th instanceof ThreadDeath
+                || th instanceof InterruptedException
+                || th instanceof LinkageError
+                || th instanceof CancellationException
+                || th instanceof AssertionError;
+    }
+
+    /*
+     * Ends a cancelled call with an IOException, which is how OkHttp reports cancellation. The
+     * call is asked, not the error, because the message differs with the moment of the cancel. An
+     * IOException is passed on as it is; any other error becomes the cause of a new one.
+     */
+    private static void throwIfCanceled(Call call, Throwable th) throws IOException {
+        if (!call.isCanceled()) {
+            return;
+        }
+        if (th instanceof IOException) {
+            throw (IOException) th;
+        }
+        throw new IOException("Canceled", th);
+    }
 }
